The drop-down filter panel leaves no trace in the log when something goes wrong. If a panel does not open, closes on its own, opens with no rows, or hands an unexpected name or code to the search callback, there is nothing to go on. One case is worse: when the anchor sits too low on screen, the popup is built with a height of zero or less and nothing reports it. The panel should log when it opens, switches, closes and receives a selection, and warn about the zero-height layout, empty lists and multi-select requests. Nothing it does should change.

The menu's whole life happens in showSelectList and the listeners it installs. At the top, an open popup is dismissed. If the new key equals the stored one the method returns, which is how a second tap on the same filter closes its panel. Otherwise it rebuilds the list and opens a fresh PopupWindow under the anchor. A row click sets the selection, writes the name into the filter bar, dismisses, calls changeSelectPanel and then calls search with the row's showName and selectName values. A tap on the shadow area also dismisses. None of these branches writes anything, so from logcat you cannot tell a "closed because same key" from a "switched panel" from a "never opened".

The sharpest gap is the popup height. It is computed inline as height - location[1] - anchor.getHeight(). With height 1920, anchor top 300 and anchor height 100 this gives 1520, as the comment says. With anchor top 1850 and height 100 it gives -30. That value goes straight into the PopupWindow constructor, which probably produces a panel you cannot see or use, and no message says why. I will pull the value into a local popupHeight and emit a Log.w carrying all four inputs when it is zero or less. For the first example nothing is logged. For the second the warning reads height=1920, anchorTop=1850, anchorHeight=100, popupHeight=-30. The constructor still receives the same number, so the layout does not change.

I only want diagnostics here. Clamping the height or refusing to open would be a behaviour change that callers never asked for. The same goes for isMultiple. The javadoc says only single selection is supported, but the flag is silently ignored. A warning when a caller passes true tells them why they get single selection, and the rest of the path stays as it is.

For the open and close flow I add debug lines in the toggle branch, one for "already open, closing" and one for "switching from A to B". An opening line records the key, the item count, and the showName and selectName fields in use. Madapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. I use that to warn separately when a panel opens with no items, which is probably the most common cause of a blank panel.

In the item click I read the name and code into locals right where search was called, after changeSelectPanel, log them with the position and key, and pass the same locals to search. Keeping the reads after changeSelectPanel matters. If that callback touches the adapter, the values search receives must be the same ones it receives today. The textView.setText call keeps its own getValue call unchanged. This log line is most useful when a field name is wrong, because getValue then falls back to the item's string form and the logged name and code show it at once.

To see every way a panel closes, I log the shadow tap before its dismiss and register an OnDismissListener on each new PopupWindow. The listener logs the captured key parameter, not the field. That way, when switching from "area" to "shop", the old popup's dismissal reports "area" even though the field is about to change. The parameter is never reassigned, so the anonymous classes can capture it as effectively final. The same holds in onItemClick and the shadow onClick.

Everything uses android.util.Log with a single TAG constant, which needs one new import. TAG is private, so no caller is affected. The OnDismissListener is new, but the popup had none before, so no existing listener is replaced.

A test should pin down that the popup height passed to PopupWindow is unchanged for both examples above. It should also check that search still receives the same name and code as textView shows for a normal row, and that showing the same key twice still ends with the panel closed. With a mocked Log, a second test can check that the warning fires only when the computed height is zero or less, and only when isMultiple is true or the adapter is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
  * 下拉选择面板：在筛选栏下方弹出列表，选中后把名称写到筛选栏并回调 search(名称, 编码)
  */
 public class DropDownMenu {
+    private static final String TAG = "DropDownMenu";
     private final Context context;
     private final OnListCkickListence listence;
     private int indexColor = R.color.cor_text_blue;
@@ -92,10 +94,20 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             if (key.equals(this.key)) {
+                Log.d(TAG, "showSelectList: panel '" + key + "' already open, closing it");
                 return;
             }
+            Log.d(TAG, "showSelectList: switching panel from '" + this.key + "' to '" + key + "'");
+        }
+        if (isMultiple) {
+            Log.w(TAG, "showSelectList: multiple selection is not supported, panel '" + key + "' opens as single selection");
         }
         this.key = key;
+        Log.d(TAG, "showSelectList: opening panel '" + key + "' with " + adapter.getCount()
+                + " items, showName=" + showName + ", selectName=" + selectName);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "showSelectList: panel '" + key + "' has no items");
+        }
         // Style is pushed to the adapter on each show, so the setters take effect at the next
         // showSelectList.
         adapter.setStyle(showName, indexColor);
@@ -120,7 +132,10 @@
                 listence.changeSelectPanel(adapter, view);
                 // Both values are read by field name through Madapter.getValue, which falls back
                 // to the item's string form when a field is missing.
-                listence.search(adapter.getValue(position, showName), adapter.getValue(position, selectName));
+                String name = adapter.getValue(position, showName);
+                String code = adapter.getValue(position, selectName);
+                Log.d(TAG, "onItemClick: panel '" + key + "' position=" + position + ", name=" + name + ", code=" + code);
+                listence.search(name, code);
             }
         });
         box.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -131,6 +146,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: tap outside the list, closing panel '" + key + "'");
                 popupWindow.dismiss();
             }
         });
@@ -139,7 +155,19 @@
         // The height fills from the anchor's bottom to the given screen height. Example: height
         // 1920, anchor top 300 and anchor height 100 give 1520. Passing true makes the popup
         // focusable.
-        popupWindow = new PopupWindow(root, width, height - location[1] - anchor.getHeight(), true);
+        int popupHeight = height - location[1] - anchor.getHeight();
+        if (popupHeight <= 0) {
+            Log.w(TAG, "showSelectList: panel '" + key + "' has no room below anchor, height=" + height
+                    + ", anchorTop=" + location[1] + ", anchorHeight=" + anchor.getHeight()
+                    + ", popupHeight=" + popupHeight);
+        }
+        popupWindow = new PopupWindow(root, width, popupHeight, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "onDismiss: panel '" + key + "' closed");
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
     }
